An ad that carries a third-party ad leaves every view and the reporting code to work out for themselves which of the two to draw, which address a click opens, which report urls to call and how much must be on screen. ClMsg only hands out raw fields, so those decisions can differ from place to place, and a missing or malformed show percent breaks a caller that parses it. ClMsg should answer these questions itself, for plain and third-party ads alike, and say whether there is anything to draw. The existing getters must keep returning exactly what they return now.

ClMsg is a carrier of what the ad server sends, and its getters return the fields as they stand. That is enough for a plain ad, but the class comment says that a third-party ad comes as its supplierAdvert, with its own show and click report urls. Such an ad is really two ClMsg objects, and nothing in the class says how they combine. getSupplierAdvert returns the inner object or null, and the rest is left to whoever holds the outer one.

The effect is that the callers each hold a piece of the rule. AdImgWrapperView tests getSupplierAdvert for null, AdInfoView reads getName and getText from the ClMsg that it is given, and AdOnScreenImpl runs Integer.parseInt on the supplier's getReportShowPercent. Each is reasonable alone, but a new view has to rediscover the rule, and two views can disagree about it.

The base of the solution is one question: which ad is drawn? I add shownAdvert, which returns supplierAdvert when it is set and this otherwise. Everything that concerns drawing or clicking then goes through it. It looks one level deep, because the class comment describes a third-party ad inside an ad of a zone and nothing suggests that a supplier ad carries a further supplier ad.

I considered making getName, getImgURL and the other getters return the supplier's values directly. That would need no new calls in the views, but it would change what existing callers receive, and code that reads the outer ad on purpose would lose access to it. The raw getters therefore stay as they are, and the interpretation sits beside them under separate names. I also avoid the get prefix for the new methods, since they are derived answers and should not look like fields that the server sends.

Another option is a fallback for each value, so that a supplier ad without a text borrows the zone ad's text. I reject that, because it can put one advertiser's words next to another advertiser's image. The image url and its width and height also have to come from the same object. Taking all of the content from the one ClMsg that shownAdvert returns keeps the ad coherent.

Reports are different, because there both ads matter. The zone's ad was served and the third-party ad was shown, so I collect the urls of the outer ad first and then those of the supplier. Take an outer ad whose showURL is "z" and whose supplier has showUrls "a" and "b". Today getShowURL on the outer ad gives only "z", and the caller has to know about the other two. The new showReportUrls gives "z", "a", "b" in that order. clickReportUrls does the same with the two clickUrls lists.

The urls come from JSON-like data, so a list may be missing, and an entry may be null or blank. The private helpers skip such values, and they also skip a url that is already collected. If the outer showURL is "z" and the supplier's showUrls also contains "z", the result holds it once, so a single show is not counted twice at the same address. A linear contains check is fine, since an ad probably has only a handful of report urls.

These two methods say where to report, not whether to report. They do not look at na_status, because AdAgent already checks isHadShow and isHasClick before it reports. Mixing the two would make the result depend on the order of calls: an agent that sets the status first and then asks for the urls would get an empty list. The returned lists are new objects each time, so a caller can consume one without touching the ad.

For a click, the drawn ad has a deepLink and an openURL. I return both as an ordered list, the deep link first and the page after it, because a deep link probably fails on a device without the matching app and the page is then the natural second choice. An ad with deepLink null and openURL "p" gives just "p", and an ad with neither gives an empty list. Opening the address stays with the caller, since ClMsg has no Context and should not gain one.

The show percent is the sharpest problem. reportShowPercent is a String, and its getter passes it on unparsed. With "50" and a height of 120, the calculation in AdOnScreenImpl gives an offset of 60. With null or "50%", Integer.parseInt throws a NumberFormatException in the middle of view code. The new showPercent returns 50 for "50", 0 for null and for "50%", and 100 for "150", because it clamps the number to the range from 0 to 100.

A default of 0 means that any visible part counts as shown. The alternative of 100 would demand the full height for a value that the server never sent, and an ad taller than the screen could then never count. isShownEnough makes the comparison itself: at 50 percent of 120, a visible height of 60 is enough and 59 is not. The integer division rounds the threshold down, as the cast in AdOnScreenImpl does, so a height of 101 at 50 percent needs 50. With a percent of 0, one visible pixel is enough but zero pixels are not, and neither is a view whose height is still 0 before layout.

hasContent answers whether drawing makes sense at all. MainTopicFragment already checks that the image url is not empty, and AdInfoView distinguishes imgType 0 from the rest. I join both ideas: a drawn ad of type 0 needs its imgURL, and any other ad needs a name or a text. An outer ad with an image but a supplier of type 0 without one gives false, because the supplier is what would be drawn. I keep status out of this method, as LoadAdTask tests it separately and it answers another question.

One point outside the behaviour has to be checked. The class implements Serializable, and new public methods alter the default serialVersionUID. If ads are saved through Java serialization without a fixed id, copies saved by an earlier version of the app would not load after an update. Such a copy is probably short-lived, but whoever owns the cache should confirm that a failed read simply leads to a fresh request. I add no instance field, so the data that a field-based JSON mapper reads or writes stays the same.

Tests should build ads from JSON and cover each answer with and without a supplierAdvert. They should pin the order and uniqueness of the report urls, the percent inputs null, "50%", "50" and "150", the boundary of 59 and 60 visible pixels out of 120, and the zero-height case. A further check should confirm that getShowURL and getReportShowPercent on the outer ad still return the outer ad's raw values. Moving the views and AdAgent over to the new methods can follow separately, because nothing here forces them to change.

@@ -1,11 +1,14 @@
 package com.dratetia.support.clad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告资源 (an ad of a zone, as the ad server sends it). A third-party ad comes as its supplierAdvert,
  * with its own show and click report urls. na_status records what was reported: 1 shown, 2 clicked.
+ * The getters of the fields give them as sent, each ad for itself. What to draw, to open and to report
+ * for an ad with or without a third-party ad is settled here, starting from {@link #shownAdvert()}.
  */
 public class ClMsg implements Serializable {
 
@@ -25,6 +28,7 @@
     /** seconds the ad is to be shown before the zone asks for the next one; 0: no limit */
     private int duration;
     private List<ClMsg> ext_adverts;
+    /** the third-party ad drawn in place of this one; null: this ad is drawn itself */
     private ClMsg supplierAdvert;
 
     private List<String> clickUrls;
@@ -33,6 +37,7 @@
     private String extraTitle;
     private String extraLogo;
     private String adLogo;
+    /** a whole number as text, may be missing; see showPercent() */
     private String reportShowPercent;
 
     private int na_status;
@@ -69,14 +74,50 @@
         return imgType;
     }
 
+    /**
+     * Whether the ad that is drawn has what its type needs: an image ad its image,
+     * any other ad a name or a text.
+     */
+    public boolean hasContent() {
+        ClMsg shown = shownAdvert();
+        if (shown.imgType == 0) {
+            return !isBlank(shown.imgURL);
+        }
+        return !isBlank(shown.name) || !isBlank(shown.text);
+    }
+
     public String getOpenURL() {
         return openURL;
     }
 
+    /**
+     * What a click on the ad that is drawn opens, in the order to try: the deep link, then the page.
+     * Empty when the ad has neither.
+     */
+    public List<String> clickTargets() {
+        ClMsg shown = shownAdvert();
+        List<String> targets = new ArrayList<String>();
+        addUrl(targets, shown.deepLink);
+        addUrl(targets, shown.openURL);
+        return targets;
+    }
+
     public String getShowURL() {
         return showURL;
     }
 
+    /** All urls to report a show to, each once: those of this ad, then those of its third-party ad. */
+    public List<String> showReportUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, showURL);
+        addUrls(urls, showUrls);
+        if (supplierAdvert != null) {
+            addUrl(urls, supplierAdvert.showURL);
+            addUrls(urls, supplierAdvert.showUrls);
+        }
+        return urls;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,8 +134,23 @@
         return supplierAdvert;
     }
 
+    /** The ad to draw: the third-party ad when there is one, else this ad. */
+    public ClMsg shownAdvert() {
+        return supplierAdvert != null ? supplierAdvert : this;
+    }
+
     public List<String> getClickUrls() {
         return clickUrls;
+    }
+
+    /** All urls to report a click to, each once: those of this ad, then those of its third-party ad. */
+    public List<String> clickReportUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrls(urls, clickUrls);
+        if (supplierAdvert != null) {
+            addUrls(urls, supplierAdvert.clickUrls);
+        }
+        return urls;
     }
 
     public List<String> getShowUrls() {
@@ -122,6 +178,27 @@
         return reportShowPercent;
     }
 
+    /**
+     * The show percent of the ad that is drawn, as a number from 0 to 100.
+     * 0 when none is sent or it is not a whole number: any visible part counts then.
+     */
+    public int showPercent() {
+        String percent = shownAdvert().reportShowPercent;
+        if (isBlank(percent)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(percent.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether so much of a view of the given height is on screen that the ad counts as shown. */
+    public boolean isShownEnough(int visibleHeight, int height) {
+        return height > 0 && visibleHeight > 0 && visibleHeight >= height * showPercent() / 100;
+    }
+
     public void setNa_status(int na_status) {
         this.na_status = na_status;
     }
@@ -146,4 +223,23 @@
     public boolean isNeedReqAd() {
         return isTimeEnough();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Adds the url unless it is blank or already there. */
+    private static void addUrl(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static void addUrls(List<String> urls, List<String> more) {
+        if (more != null) {
+            for (String url : more) {
+                addUrl(urls, url);
+            }
+        }
+    }
 }
